Entries that have no text in the current locale always fall back to English, because English is hard-coded as the fallback when the texts file is parsed. A game aimed mainly at another market cannot choose a different fallback language. There is also no way to turn the fallback off, so a missing translation cannot be made to show up as an empty text during localisation work. The fallback language should be configurable at runtime, should default to English so existing behaviour stays, and should be able to be disabled. Texts already loaded must follow a change.

When findText meets a locale it has not seen yet, it parses the "texts" file and builds a LocaleTexts for that locale. For each entry it asks the LocaleTable for the locale's string. If that string is null or empty and the locale is not Locale.EN, it asks again for Locale.EN and stores that value. English is therefore written into the parse loop. The result is stored in the cached entries map, so the fallback is decided once per locale and never looked at again.

That gives two gaps. A project whose main language is not English cannot have untranslated entries fall back to its own main language. Nobody can switch the fallback off either, and that is useful when checking which strings still lack a translation. Both needs are met by making the fallback locale a setting of the manager rather than a constant in the loop.

I want a private fallbackLocale field that starts as Locale.EN, plus a setter and a getter. The condition in the parse loop becomes: the localized text is null or empty, fallbackLocale is not null, and locale is not fallbackLocale. Inside it, sct.getTextFor(fallbackLocale) replaces sct.getTextFor(Locale.EN). Locales are already compared with == throughout findText, so comparing against the field the same way fits the existing code. A null fallback simply skips the second lookup. The entry then stores whatever the locale had, either null or an empty string, and the lookup later in findText already turns a null value into "".

Because the fallback is applied when the file is parsed, changing it has to drop what was parsed before. Otherwise a locale loaded under the old fallback would keep its old strings. The setter therefore clears locales and sets currentTexts to null. The next findText call then misses both the fast path and the search loop, and parses the file again for the current locale. The keys map only maps names to ids and does not depend on the fallback, so I leave it alone. getText keeps working, because keys stays non-empty and findText reloads on its own. When the new value equals the current one, the setter returns early so that a redundant call does not force a reparse. Resolving the fallback lazily at lookup time would also avoid the reparse, but then every LocaleTexts would have to keep each entry's LocaleTable rather than a plain string. That is a larger change to the cache layout than this option justifies.

The shared Text object is not touched by clearing the cache, so callers that hold the result of an earlier lookup see the same object as before. The LocaleTable branch for a missing texts file is also unaffected. The findText javadoc says texts fall back to English, and the header comment says the file is parsed once per locale. Both become false, so I reword them to name the configurable fallback and the reparse after a change.

Here is an example with the locale set to FI and an entry whose FI text is empty and whose EN text is "Start". Today the stored value is "Start". With the default fallback it is still "Start". After setFallbackLocale(Locale.SV), where that entry's SV text is "Starta", the next lookup reparses and returns "Starta". After setFallbackLocale(null), the stored value is the empty FI text, so the lookup returns "". When the locale is the fallback itself, for example EN with fallback EN, the second lookup is skipped, just as it is today for English.

Nothing else in the program has to change. The manager is created with new TextManager() and stored in ResourceManager.texts, and with the default of Locale.EN every existing caller gets exactly the strings it gets now.

A test should pin down several cases. With the default, a missing non-English text resolves to the English one. After setting another fallback, an already cached locale resolves to the new fallback's text, which shows the cache really is dropped. With a null fallback, a missing entry yields an empty text. Setting the same fallback twice must keep the cached LocaleTexts, and keys must remain filled across a change so that getText still resolves names.

@@ -1,7 +1,8 @@
 /*
  * Resolves named texts into localized strings. getText maps a name to an id through keys, and
  * findText returns the string for that id in GameApplication.locale, parsing the "texts" library
- * file once per locale and caching the result in locales. Every call that finds loaded texts
+ * file once per locale and caching the result in locales; changing the fallback locale drops the
+ * cache so the file is parsed again. Every call that finds loaded texts
  * returns the same Text object with its value replaced, so a caller must read it before the next
  * lookup.
  */
@@ -30,6 +31,29 @@
 	private Text text = new Text();
 	private Array<LocaleTexts> locales = new Array<LocaleTexts>(false, 16);
 	private LocaleTexts currentTexts;
+	/** Locale whose texts are used for entries that have none in the current locale, or null. */
+	private Locale fallbackLocale = Locale.EN;
+
+	/**
+	 * Sets the locale used for entries that have no text in the current locale.
+	 * Passing null disables the fallback, so such entries give an empty text.
+	 * Texts already loaded are dropped so that they are parsed again with the new fallback.
+	 */
+	public final void setFallbackLocale (Locale fallback)
+	{
+		if (fallback == fallbackLocale)
+		{
+			return;
+		}
+		fallbackLocale = fallback;
+		locales.clear();
+		currentTexts = null;
+	}
+
+	public final Locale getFallbackLocale ()
+	{
+		return fallbackLocale;
+	}
 
 	public final TextSource getText (String name)
 	{
@@ -45,7 +69,8 @@
 	/**
 	 * Returns the text with the given id in the current locale, loading the
 	 * locale's texts from the "texts" file when they are first needed.
-	 * Texts missing in the locale fall back to English, unknown ids give an empty text.
+	 * Texts missing in the locale fall back to the fallback locale (English unless changed),
+	 * unknown ids give an empty text.
 	 */
 	public final TextSource findText (String id)
 	{
@@ -83,11 +108,13 @@
 							LocaleTable sct = new LocaleTable();
 							sct.load(entry);
 							String localized = sct.getTextFor(locale);
-							// Null or empty text falls back to English, so a non-English locale
-							// lacking a string for an entry stores the English one.
-							if ((localized == null || localized.length() == 0) && locale != Locale.EN)
+							// Null or empty text falls back to the fallback locale, so another locale
+							// lacking a string for an entry stores the fallback one. A null fallback
+							// keeps the missing text.
+							if ((localized == null || localized.length() == 0) && fallbackLocale != null
+								&& locale != fallbackLocale)
 							{
-								localized = sct.getTextFor(Locale.EN);
+								localized = sct.getTextFor(fallbackLocale);
 							}
 							added.entries.put(textId, localized);
 							keys.put(key, textId);
